Every composition or recomposition of a text field goes through this lambda's invoke method. That method holds the complete fifteen-argument call for the outlined decoration and again for the filled one, although an instance's kind is final and only one of them can ever run. The hot method is therefore about twice as large as any instance needs, which makes it a poorer candidate for inlining. Please make invoke small, so that it does little beyond choosing the decoration. Both kinds must keep drawing exactly as they do now, with the same arguments in the same order.

The method that matters here is invoke. It switches on kind, and each branch spells out a whole decoration call: twelve values read from the instance, then the three incoming arguments after their casts. Kind 0 calls OutlinedTextFieldKt.l and everything else calls TextFieldKt.i. Since this is the lambda that wraps the field's inner content, it probably runs again whenever the field recomposes, for instance while someone is typing.

The work done per call is already modest: one switch, twelve field reads, two reference casts, one unboxing and a static call. There is no loop to shorten and no allocation in these lines to avoid. What stands out is the size of the body. The kind field is final, so an outlined instance carries the filled argument list through its whole life without ever reaching it, and the reverse holds for a filled instance. Runtimes weigh the size of a method when they decide whether to inline it, so the unused half has a cost even though it never executes.

I want invoke to be only the choice. Each branch casts the three arguments and hands them to a private method that makes the one decoration call for that kind. The dispatcher then holds two short calls, and the long argument lists sit in drawOutlined and drawFilled. An app that mostly uses one kind mostly exercises one of those bodies, and the other one stays out of the way of the hot method.

This does add one call on each path, and I should be honest about that trade. The new methods are private, so their target is fixed and a compiler is free to inline them where that pays. In purely interpreted code the extra call is a small loss. I expect the gain to be small too, and I have no measurement of it, so it is worth running a recomposition benchmark on a real device before anyone quotes a number.

I considered a few other shapes. Moving only one of the two calls out would halve the body, but it would leave one kind still carrying the other's list, for no good reason. Choosing a function object in the constructor would remove the switch, but it would replace a cheap integer test with an indirect call and need a fifteen-parameter interface, which is worse on both counts. Copying the fields into locals first would gain nothing, because each is read only once per call.

The casts stay in invoke. That way the private methods take a Function2, a Composer and an int, and the boxed integer is unwrapped once, at the edge. Failures stay the same as well: a wrong type for any of the three still gives a ClassCastException before a decoration function is entered, and a null third argument still fails on unboxing. The only trace of the new structure is one more frame in a stack trace taken inside a decoration.

Take an instance of kind 0 with label "Name" and enabled true, invoked with some content, a composer and the integer 6. Today the first branch calls OutlinedTextFieldKt.l with "Name" first, true second and the content, the composer and 6 in the last three positions. Afterwards invoke calls drawOutlined with the content, the composer and 6, and that method makes the same call with the same fifteen values and returns its result. For kind 1 the same holds through drawFilled and TextFieldKt.i. A kind of 7 or -1 also lands in the default branch, both now and afterwards, and I keep that fallback as it is.

The real risk is in the argument order. Enabled, readOnly and singleLine are all booleans, and leadingIcon, trailingIcon, prefix and suffix are all Function2, so swapping two of them would compile without complaint and draw the wrong thing. I therefore group the arguments the same way in both methods, with the four slots on one line followed by shape and colors, so that the two lists can be compared at a glance. The existing remark about the constructor's parameter order moves along with the calls, because it explains exactly this hazard.

Two other comments need attention. The class comment speaks of both branches using one argument list, which no longer describes the layout once the branches only delegate, so it should say that each call has its own method and why. The comment on kind should say that the value is fixed for the instance, since that is the fact the whole split rests on. The fields and the constructor keep their names, types and order, so code that builds these lambdas is unaffected.

A test should pin down the routing and the positions, not the speed. For kind 0, kind 1 and one odd value such as 7, it should check which decoration is drawn, using four distinguishable slot contents so that a swap shows up. It should also vary the three booleans independently, because a mix-up there is the easiest to miss by eye. Speed belongs in a separate benchmark that recomposes a field of each kind.

@@ -1,8 +1,9 @@
 /*
  * Captures the settings of a text field decoration. When invoked with inner content, a Composer
- * and an int, it passes the twelve captured values plus those three to a decoration function. Both
- * branches use one argument list, so the kinds differ only in which function draws the field: kind
- * 0 reaches OutlinedTextFieldKt, and any other value reaches TextFieldKt.
+ * and an int, it passes the twelve captured values plus those three to a decoration function. The
+ * kinds differ only in which function draws the field: kind 0 reaches OutlinedTextFieldKt, and any
+ * other value reaches TextFieldKt. Each call sits in a method of its own, because invoke can run on
+ * every recomposition and should stay small.
  */
 package unnamed;
 
@@ -22,48 +23,15 @@
     public Object invoke(final Object arg1, final Object arg2, final Object arg3) {
         switch(kind) {
             case 0:
-                // The captured values go out in the constructor's parameter order, label first and
-                // colors last, whatever order the fields are declared in.
-                return OutlinedTextFieldKt.l(
-                        label,
-                        enabled,
-                        readOnly,
-                        visualTransformation,
-                        interactionSource,
-                        singleLine,
-                        leadingIcon,
-                        trailingIcon,
-                        prefix,
-                        suffix,
-                        shape,
-                        colors,
-                        (Function2) arg1,
-                        (Composer) arg2,
-                        (int) arg3
-                );
+                return drawOutlined((Function2) arg1, (Composer) arg2, (int) arg3);
 
             default:
-                return TextFieldKt.i(
-                        label,
-                        enabled,
-                        readOnly,
-                        visualTransformation,
-                        interactionSource,
-                        singleLine,
-                        leadingIcon,
-                        trailingIcon,
-                        prefix,
-                        suffix,
-                        shape,
-                        colors,
-                        (Function2) arg1,
-                        (Composer) arg2,
-                        (int) arg3
-                );
+                return drawFilled((Function2) arg1, (Composer) arg2, (int) arg3);
         }
     }
 
-    // Selects the outlined or the filled text field decoration.
+    // Selects the outlined or the filled text field decoration. Fixed for the life of the instance,
+    // so each instance only ever runs one of the two draw methods.
     public final int kind;
     public final boolean enabled;
     /**
@@ -114,4 +82,20 @@
         this.colors = colors;
     }
 
+    // In both draw methods the captured values go out in the constructor's parameter order, label
+    // first and colors last, whatever order the fields are declared in.
+    private Object drawOutlined(final Function2 content, final Composer composer, final int changed) {
+        return OutlinedTextFieldKt.l(
+                label, enabled, readOnly, visualTransformation, interactionSource, singleLine,
+                leadingIcon, trailingIcon, prefix, suffix, shape, colors,
+                content, composer, changed);
+    }
+
+    private Object drawFilled(final Function2 content, final Composer composer, final int changed) {
+        return TextFieldKt.i(
+                label, enabled, readOnly, visualTransformation, interactionSource, singleLine,
+                leadingIcon, trailingIcon, prefix, suffix, shape, colors,
+                content, composer, changed);
+    }
+
 }
